The circle indicator only shows where the pager is; it cannot be used to get anywhere. On a home screen with a handful of pages, users naturally tap a circle expecting to jump to that page, and nothing happens. The indicator should let a tap on a circle, or close to one along the row, select that page through the attached pager. A touch that turns into a drag should select nothing. Taps well before the first circle or after the last should be ignored, and an indicator with no pages should behave as it does today.

Today the indicator is purely a display. It registers itself as the pager's page-change listener, keeps currentPage, pageOffset and snapPage up to date from onPageScrolled and onPageSelected, and onDraw paints one stroked circle per page plus a filled one at the current position. Nothing in the class overrides touch handling, so a tap lands in the default View handling and, since nothing here makes the view clickable, it is most likely dropped. The pager never hears about it.

The geometry needed to map a touch back to a page already exists, but only as local variables inside onDraw. There, longSize and the two long paddings are picked according to orientation, rowLength is count * step - radius, and first, the centre of the first circle, centres the row in the space the padding leaves. A touch handler needs exactly that value, computed the same way, or a tap would land on a different circle from the one drawn under the finger.

So the first thing I do is pull that computation into a private helper, getFirstCenter(count, horizontal), which reads the size and the long paddings itself and returns the centre of the first circle. onDraw then keeps only the short-axis values it still needs, computes step as before and asks the helper for first. I move the worked example comments (5 pages, radius 3, width 100 giving 32) into the helper with the code they describe. I place the helper above onDraw so the later comment in onDraw that refers to "the example above" stays true. The drawing output does not change: the same expression produces the same float.

Rather than duplicating the formula in a touch handler, I share it. Duplicating would be the quickest route, but onMeasure already carries a second copy of the row length, and a third copy that drifts would make taps select the wrong page after any change to spacing. onMeasure works with integers and rounds up, so I leave it alone; it answers a different question.

The mapping from a point to a page lives in pageAt(x, y). It takes the coordinate along the row, subtracts first, divides by step and rounds to the nearest integer. Anything outside 0 to count - 1 gives -1. Math.round rounds halves upward, so the accepted band runs from half a step before the first centre to just under half a step after the last, and every point in between belongs to the nearest circle. The gaps between circles are half as wide as a circle, so treating them as belonging to the nearer neighbour gives a comfortable target on a small view. I ignore the cross-axis coordinate. The view is only a few pixels thick across the row, and a finger that lands slightly above it but still inside the view's bounds clearly means the row.

With radius 0, step is 0 and the division would give an infinity or NaN. Math.round turns those into extreme values or 0, so a zero radius would quietly select page 0. I guard that in pageAt by returning -1 when step is not positive. A count of 0 also returns -1 there, although the touch handler never gets that far without pages.

Here is a concrete case taken from how the home screen configures the indicator, with radius 10 and five pages. On a 300-pixel-wide indicator with no padding, step is 30, rowLength is 150 - 10 = 140, and first is (300 - 140) / 2 + 10 = 90. The circles sit at 90, 120, 150, 180 and 210.

A tap at x = 152 gives (152 - 90) / 30 ≈ 2.07, which rounds to page 2. A tap at x = 76 gives about -0.47, which rounds to 0, so the first page. A tap at x = 70 gives about -0.67, which rounds to -1 and is ignored. At the far end, x = 224 gives about 4.47, page 4, and x = 226 gives about 4.53, which rounds to 5 and is ignored. Today every one of these taps does nothing.

onTouchEvent itself keeps the state for a single tap. On ACTION_DOWN it records downX and downY and sets tapCandidate. On ACTION_MOVE it clears tapCandidate once the finger has moved more than touchSlop along either axis. On ACTION_UP, if the touch is still a candidate, it asks pageAt for a page and, if that page is valid and differs from viewPager.getCurrentItem(), calls viewPager.setCurrentItem(page). ACTION_CANCEL just clears the flag. I read touchSlop once in the constructor from ViewConfiguration.getScaledTouchSlop, so the threshold matches what the platform uses for drags. Only the two-argument constructor assigns it, and the one-argument constructor delegates to it, so the final field is always set.

I deliberately do not update currentPage or snapPage in the touch handler. setCurrentItem makes the pager report the selection through onPageSelected, and then through onPageScrolled while it animates. The existing code already handles both. With snap on, as on the home screen, the filled circle jumps when onPageSelected arrives. Without snap, it slides along with the scroll. Routing through the pager keeps one source of truth and avoids the indicator showing a page the pager never reached. Skipping the call when the tapped page is already current avoids a pointless selection callback.

Two situations keep the old behaviour. With no pages, meaning no pager attached yet or no adapter, getCount() is 0 and the handler passes the event to super.onTouchEvent. The same happens when the view is disabled, so setEnabled(false) still turns the feature off. Otherwise the handler returns true for every action, including pointer actions that fall through to the default branch. That is needed to keep receiving the move and up events after the down. It is also the one change a caller might notice beyond taps working: an attached indicator now consumes touches that previously fell through to whatever sat behind it. That is the point of the feature, and the indicator is a small strip of its own, so I accept it.

Multi-touch is not worth special handling. getActionMasked reports secondary pointers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch. The primary pointer's movement still cancels the tap, and the up uses the primary pointer's position. The vertical orientation works through the same helper, since both getFirstCenter and pageAt pick the axis from orientation. A tap on a vertical indicator therefore maps y the same way a horizontal one maps x.

A test should pin down the mapping more than the event plumbing. Using the five-page, radius-10, 300-pixel setup above, taps at 152, 76, 70, 224 and 226 should yield pages 2 and 0, nothing, page 4, and nothing. A tap on the current page should not call setCurrentItem. A down followed by a move beyond the slop and then an up should select nothing. In vertical orientation with the same height, the same y values should give the same pages. With no adapter, onTouchEvent should return whatever the plain View returns. The file's header comment gains a sentence saying that a tap selects the nearest page, so the summary of what the class does stays complete.

@@ -3,7 +3,8 @@
  * setViewPager makes this view the pager's page-change listener. onPageScrolled and onPageSelected
  * update the page, offset and snap page that onDraw reads. onDraw centres the row along the chosen
  * orientation. onMeasure sizes the view from the page count and radius, and stores the count so
- * that a later selection can request a new measure if the adapter has changed.
+ * that a later selection can request a new measure if the adapter has changed. onTouchEvent turns
+ * a tap into a selection of the page whose circle lies nearest along the row.
  */
 package com.velnetix.widget.indicator;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -37,6 +40,17 @@
 	 * onPageSelected.
 	 */
 	private int measuredCount;
+	/**
+	 * How far a touch may travel before it stops counting as a tap; read from the platform so that
+	 * it matches the pager's own drag threshold.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from a down event until the touch moves further than touchSlop or ends.
+	 */
+	private boolean tapCandidate;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +63,7 @@
 		strokePaint.setStrokeWidth(1);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFFD85A7F);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -97,6 +112,83 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * The centre of the first circle along the row. Centres are 3 radii apart and the row is
+	 * centred in the space left by the padding.
+	 */
+	private float getFirstCenter(int count, boolean horizontal) {
+		int longSize = horizontal ? getWidth() : getHeight();
+		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+		// rowLength spans from the first circle's left edge to the last circle's right edge. With
+		// 5 pages and radius 3, the step is 9 and the row is 45 - 3 = 42.
+		float rowLength = count * radius * 3 - radius;
+		// With a width of 100, no padding and a row of 42, the first centre is
+		// (100 - 42) / 2 + 3 = 32.
+		return longPaddingBefore
+				+ (longSize - longPaddingBefore - longPaddingAfter - rowLength) / 2 + radius;
+	}
+
+	/**
+	 * The page whose circle lies nearest to a point, or -1 when the point is more than half a step
+	 * before the first circle or after the last. Only the position along the row counts.
+	 */
+	private int pageAt(float x, float y) {
+		int count = getCount();
+		float step = radius * 3;
+		if (count == 0 || step <= 0) {
+			return -1;
+		}
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		float along = horizontal ? x : y;
+		int page = Math.round((along - getFirstCenter(count, horizontal)) / step);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	/**
+	 * A tap selects the page of the nearest circle through the pager. A touch that moves further
+	 * than the touch slop is not a tap and selects nothing. Without pages, or while disabled, the
+	 * event is handled as by any View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getCount() == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				int page = pageAt(event.getX(), event.getY());
+				// The pager reports the change through onPageSelected, which moves the circle.
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,22 +197,13 @@
 			return;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int longSize = horizontal ? getWidth() : getHeight();
-		int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortSize = horizontal ? getHeight() : getWidth();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 		int shortPaddingAfter = horizontal ? getPaddingBottom() : getPaddingRight();
 
 		// Centres are 3 radii apart; the row is centred in the space left by the padding.
 		float step = radius * 3;
-		// rowLength spans from the first circle's left edge to the last circle's right edge. With
-		// 5 pages and radius 3, step is 9 and the row is 45 - 3 = 42.
-		float rowLength = count * step - radius;
-		// first is the first circle's centre. With a width of 100, no padding and a row of 42, it
-		// is (100 - 42) / 2 + 3 = 32.
-		float first = longPaddingBefore
-				+ (longSize - longPaddingBefore - longPaddingAfter - rowLength) / 2 + radius;
+		float first = getFirstCenter(count, horizontal);
 		float shortCenter = shortPaddingBefore
 				+ (shortSize - shortPaddingBefore - shortPaddingAfter) / 2f;
 
